Every RetCode 1 response builds a new CacheLoader and runs its tick check, even when the server sent no InformTick at all. That is wasted work on every successful API call. The tick check should run only when the response actually carries a tick.

In parseResponse, the RetCode 1 branch stores the JSON as data and then reads InformTick with CommonUtils.optInt, falling back to 0. It widens the value to long and hands it to a freshly constructed CacheLoader through checkTick. This branch is the normal success path for every caller that goes through execute, request, call or send, so it runs on nearly every network round trip. When the server leaves InformTick out, the code still allocates a loader and asks it to check a tick of 0. That tick comes from no information the server sent. The check probably touches stored tick state, so it costs more than the allocation alone.

The fix is to ask the JSON object whether the field exists before doing anything with the cache. I am using jsonObject.has("InformTick") rather than testing the parsed value against 0. An explicit "InformTick":0 from the server is still a real value and should reach checkTick exactly as it does today. Only the case where the field is entirely absent is skipped. I considered keeping a single shared CacheLoader instead of constructing one per response. Nothing here tells me the loader is safe to share across request threads, and it would not remove the pointless check anyway.

I am moving the read and the check into a small private helper so the switch stays compact. The helper is still called inside the try block. The catch comment remains true: an exception from the tick check still becomes a server-error Result. The inline comment in case 1 describes the old unconditional behaviour, so it has to be rewritten. Whether checkTick(0) had any intended effect for tick-less responses still has to be checked, although 0 looks like a placeholder default. A test should pin down that a response without InformTick never reaches the cache, while one with the field does.

For example, {"RetCode":1} today yields a Result carrying the JSON and calls new CacheLoader().checkTick(0). Afterwards it yields the same Result with no CacheLoader created. {"RetCode":1,"InformTick":5} calls checkTick(5) both before and after.

@@ -65,10 +65,9 @@
                 switch (ret) {
                     case 1:
                         result.setData(jsonObject);
-                        // InformTick is read as an int and widened to long, then handed to a new
-                        // CacheLoader on every RetCode 1 response.
-                        long tick = CommonUtils.optInt(jsonObject, "InformTick", 0);
-                        new CacheLoader().checkTick(tick);
+                        // The cache tick is only checked when the response actually carries an
+                        // InformTick field; responses without one skip the CacheLoader entirely.
+                        checkInformTick(jsonObject);
                         break;
                     case 0:
                         result.setSuccess(true);
@@ -112,6 +111,18 @@
     }
 
     /**
+     * InformTick is read as an int and widened to long, then handed to a new CacheLoader, but only
+     * when the field is present; an explicit 0 from the server is still passed on.
+     */
+    private static void checkInformTick(JSONObject jsonObject) {
+        if (!jsonObject.has("InformTick")) {
+            return;
+        }
+        long tick = CommonUtils.optInt(jsonObject, "InformTick", 0);
+        new CacheLoader().checkTick(tick);
+    }
+
+    /**
      * Only the success flag and message are set; data and code stay at whatever a new Result
      * holds.
      */
